The auto-fire picker never appears. `DevilDialogUtils.showAutoFireDlg` builds a full three-column grid of fire options, sizes it, adds spacing and wires up the tap callback. Then it throws all of that away and always returns null. The player never sees the options, and no caller can get hold of the grid either.

The auto-fire options should open in the same centred landscape box the game uses for its other fire choices, with an optional caller-supplied title. It should still return null when there is nothing to show. Screens that want the grid inside their own layout should be able to get the configured grid without a dialog.

Today `showAutoFireDlg` creates a RecyclerView and returns null straight away if the list is null or empty. Otherwise it picks a height: 190dp when there are more than three items, 95dp for three or fewer. It builds LinearLayout params of wrap-content width with that height and centre-horizontal gravity, and applies them to the view. It then attaches a three-column GridLayoutManager, a 10dp GridSpacingItemDecoration with outer edges left bare, a DevilAutoFireAdapter filled through `setData`, and a click handler that forwards `getPositionData(position)` to the listener. The last statement is `return  null;`. The configured RecyclerView is a local that nothing else references, so once the method ends it is garbage.

The Chinese doc comment even says so: only configure the list, no popup, always return null. That describes the behaviour accurately, but the behaviour is pointless. A method named show-dialog that produces neither a dialog nor a usable view leaves the player with no way to choose an auto-fire setting. As far as I know no screen calls `showAutoFireDlg` today, which fits: there is nothing useful to call.

The LinearLayout params suggest someone originally meant this grid to sit inside a vertical LinearLayout in a caller's own screen. The name and return type say dialog. I want both uses covered. I also want them to share one construction of the grid, so the column count, spacing and click forwarding cannot drift apart.

So I split the work. A private `createAutoFireGrid` does exactly what the present body does to the RecyclerView: manager, decoration, adapter, data and click forwarding. It does not touch layout params, because the right params class depends on the parent. A private `getAutoFireGridHeight` holds the height rule unchanged: `itemCount > 3` gives `DensityUtils.dp2px(context, 190)`, anything else gives `dp2px(context, 95)`. The doc on it explains the two-row cap and that more than six items scroll within it.

For embedding, a public `createAutoFireView` returns that grid with the same LinearLayout params as today, so a caller who drops it into a vertical LinearLayout gets exactly the layout the current lines already prepare. For a null or empty list it returns null, matching the existing early return.

For the dialog, `showAutoFireDlg` keeps its three-argument signature and delegates to a new four-argument overload that also takes a title. The overload builds FrameLayout params, because the inner area of the centre-inside dialog is a frame in which `viewInsideParams` is applied. Those params use wrap-content width, the computed height, centre gravity and 20dp top and bottom margins. It then fills a CenterInsideDialogBean with the grid, those params, the title, ratio "527:261", width percent 0.75 and landscape, and returns `DialogUtils.showCommCenterInsideDialog`.

I keep the margins at 20dp rather than anything larger because two rows already take 190dp. The inner area of a 527:261 box at 75% of landscape width is probably not much taller than that. Larger margins would likely push the second row into scrolling for no reason.

For the default title I use `R.string.devil_add_fire_title`, the string the add-fire dialog is titled with. Both grids offer DevilFireBean items through the same OnBuyShellItemClickListener, so it reads correctly enough as a default. Using it avoids inventing a string resource this change cannot supply. A screen that wants wording specific to auto fire passes its own text to the four-argument form. I document that the title is shown as given, and I do not guess what the shared helper does with a null title.

I considered having the dialog dismiss itself after a tap, but I leave dismissal to the caller. Shows in this class return the Dialog precisely so callers can dismiss it. The buy-shell caller follows that pattern too, keeping the returned dialog in a holder and presumably dismissing it inside its callback. Tapping and closing stay separate decisions, so a screen can keep the picker open, for example while it waits for a server answer.

The tap behaviour itself does not change. The handler still takes the adapter's item at the tapped position, checks the listener for null and forwards item and position. It still logs no analytics event, unlike the buy-shell grid, since adding tracking is not part of making the picker visible.

Now some examples of the two behaviours. With two fire options and a listener, the present code builds a 95dp-high grid and returns null; nothing appears. Under the new lines, `showAutoFireDlg(context, list, listener)` opens a landscape dialog titled with the add-fire string. It contains one row of two cells in a 95dp-high grid with 20dp above and below, and returns that Dialog. With five options the grid is 190dp high, two rows of three and two. With eight options it is still 190dp high and the third row scrolls. With an empty list both the old and the new method return null and nothing is shown.

The same eight-item list passed to `createAutoFireView` yields a RecyclerView carrying LinearLayout params of wrap-content by 190dp, centred horizontally. That is the same params object the present code builds, and it is ready to add to a vertical LinearLayout.

Two doc texts must change with the behaviour. The old method comment claims the method never pops up and always returns null, which becomes false, so it is rewritten to describe the default-title delegation. The class header claims every static method hands its result to a dialog helper and returns the Dialog. That was never strictly true and becomes less so with `createAutoFireView`, so I soften it to "most" and mention the bare-view option.

Nothing else in the file moves. The rules dialogs, recharge, win result, level tip, deplane notice and buy-shell grid keep their lines. The interface keeps its name and method, since callers implement it with lambdas today.

A test should pin down several things. Both show overloads and `createAutoFireView` return null for null and for empty lists. `showAutoFireDlg` returns a non-null Dialog for a non-empty list. The grid height is 95dp for one to three items and 190dp for four and above, with the boundary at exactly three and four items. `createAutoFireView` carries LinearLayout params with centre-horizontal gravity. Finally, a tap on position 1 delivers the second bean and index 1 to the listener, and a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs for the Devil Castle game screen: two versions of the rules page in
- * a web view, recharge, a win result, a notice with one button, and grids of shell options. Each
- * static method assembles a view or a config bean and passes it to a shared dialog helper, then
- * returns the Dialog so the caller can dismiss it. No state is kept between calls. Both rule
+ * a web view, recharge, a win result, a notice with one button, and grids of shell options. Most
+ * static methods assemble a view or a config bean and pass it to a shared dialog helper, then
+ * return the Dialog so the caller can dismiss it; the auto-fire grid can also be taken as a bare
+ * view for a caller's own layout. No state is kept between calls. Both rule
  * dialogs build the same URL from a saved preference or a fixed default, plus room parameters.
  * Taps are passed back through OnBuyShellItemClickListener or through listeners the caller
  * supplies.
@@ -321,28 +322,71 @@
     }
 
     /**
-     * 自动炮弹列表，只配置列表，不弹窗，始终返回 null
+     * 自动炮弹选择弹窗，标题沿用加炮弹弹窗的标题
      */
     public static Dialog showAutoFireDlg(Context context, List<DevilFireBean> devilFireBeans, OnBuyShellItemClickListener onBuyShellItemClickListener) {
-
-        // A null or empty list returns before any layout work is done.
-        RecyclerView recyclerView = new RecyclerView(context);
+        return showAutoFireDlg(context, context.getString(R.string.devil_add_fire_title), devilFireBeans, onBuyShellItemClickListener);
+    }
+
+    /**
+     * Shows the auto-fire grid in a centred landscape box under the given title, which is passed
+     * on as given. A null or empty list opens nothing and returns null; otherwise the Dialog is
+     * returned so the caller can dismiss it after a pick, since a tap does not close it.
+     */
+    public static Dialog showAutoFireDlg(Context context, String title, List<DevilFireBean> devilFireBeans, OnBuyShellItemClickListener onBuyShellItemClickListener) {
         if (devilFireBeans == null || devilFireBeans.isEmpty()) {
             return null;
         }
-        int height;
-        // Height follows the row count of a three-column grid: up to three items fit one 95dp row,
-        // and four or more get 190dp, enough for two rows. More than six items scroll inside that
-        // height.
-        if(devilFireBeans.size()>3){
-            height =DensityUtils.dp2px(context,190);
-        }else {
-            height =DensityUtils.dp2px(context,95);
-        }
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        webParams.gravity = Gravity.CENTER_HORIZONTAL;
-        recyclerView.setLayoutParams(webParams);
-
+        RecyclerView recyclerView = createAutoFireGrid(context, devilFireBeans, onBuyShellItemClickListener);
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getAutoFireGridHeight(context, devilFireBeans.size()));
+        gridParams.topMargin = DensityUtils.dp2px(context, 20);
+        gridParams.bottomMargin = DensityUtils.dp2px(context, 20);
+        gridParams.gravity = Gravity.CENTER;
+
+        CenterInsideDialogBean centerInsideDialogBean = new CenterInsideDialogBean(false);
+        centerInsideDialogBean.viewInside = recyclerView;
+        centerInsideDialogBean.viewInsideParams = gridParams;
+        centerInsideDialogBean.title = title;
+        centerInsideDialogBean.dlgDimensionRatio = "527:261"; // 横屏宽度*0.75
+        centerInsideDialogBean.widthPercent = 0.75f;
+        centerInsideDialogBean.landSpace = true;
+        return DialogUtils.showCommCenterInsideDialog(context, centerInsideDialogBean);
+    }
+
+    /**
+     * Builds the same auto-fire grid without a dialog, carrying LinearLayout params centred
+     * horizontally so it can be added to a caller's vertical LinearLayout. Returns null for a null
+     * or empty list.
+     */
+    public static RecyclerView createAutoFireView(Context context, List<DevilFireBean> devilFireBeans, OnBuyShellItemClickListener onBuyShellItemClickListener) {
+        if (devilFireBeans == null || devilFireBeans.isEmpty()) {
+            return null;
+        }
+        RecyclerView recyclerView = createAutoFireGrid(context, devilFireBeans, onBuyShellItemClickListener);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getAutoFireGridHeight(context, devilFireBeans.size()));
+        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+        recyclerView.setLayoutParams(gridParams);
+        return recyclerView;
+    }
+
+    /**
+     * Height follows the row count of a three-column grid: up to three items fit one 95dp row,
+     * and four or more get 190dp, enough for two rows. More than six items scroll inside that
+     * height.
+     */
+    private static int getAutoFireGridHeight(Context context, int itemCount) {
+        if (itemCount > 3) {
+            return DensityUtils.dp2px(context, 190);
+        }
+        return DensityUtils.dp2px(context, 95);
+    }
+
+    /**
+     * Configures the grid shared by the auto-fire dialog and the embeddable view. Layout params
+     * are left to the caller, because they depend on the parent the grid is placed in.
+     */
+    private static RecyclerView createAutoFireGrid(Context context, List<DevilFireBean> devilFireBeans, OnBuyShellItemClickListener onBuyShellItemClickListener) {
+        RecyclerView recyclerView = new RecyclerView(context);
         DevilAutoFireAdapter autoFireAdapter = new DevilAutoFireAdapter();
 
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -365,7 +409,7 @@
                 }
             }
         });
-        return  null;
+        return recyclerView;
     }
 
 
